Both copy routines in FileCopy always overwrite. `start` truncates the target before refilling it. `copy` rewrites every file that already exists under the target directory. A caller that only wants to fill in what is missing has to check each path itself, and for a directory tree that is impractical.

Both routines need a way to leave existing target files untouched. The directory copy should also tell the caller how many files it actually wrote, so skipped files can be told apart from copied ones.

The current two-argument calls must keep overwriting exactly as they do now.

Today `start(source, target)` opens a `DataInputStream` on the source and a `DataOutputStream` on the target, then pumps 1024-byte chunks until `read` returns -1. Its javadoc says the target is created or truncated. Nothing checks whether the target exists, so an existing file is always replaced. `copy(File sourceF, File targetF)` lists `sourceF` and builds a `targetFile` for each entry. It calls `mkdir` and recurses for directories, and opens a fresh `FileOutputStream` on `targetFile` for plain files. Its own comment says existing target files are overwritten. Neither method has any way to say "only add what is not there yet", and `copy` returns nothing, so a caller cannot tell what happened.

Neither routine does anything wrong; they simply have only one mode. For a tree copy, a second mode that merges into an existing target without clobbering it is the natural addition. The directory handling already behaves that way: `mkdir` on an existing directory just returns false and the recursion continues into it. Only the file branch forces the overwrite.

I want the existing calls to stay exactly as they are. The program calls `fc.copy(source, target)` and `fc.start(path, target)` with two arguments in several places, and the test copies a tree with `fc.copy(src, cp)`. So the two-argument methods keep their signatures and behaviour, and each becomes a thin call into a new three-argument form with `overwrite` set to true. The old bodies move into those new forms, so there is one implementation per routine and no duplicated copy loop.

For `copy`, the new form is `copy(File, File, boolean overwrite)` and it returns an `int`. In the file branch, when `overwrite` is false and `targetFile.exists()`, the loop prints a short "skip existing" line and moves to the next entry with `continue`. No stream is opened on that path. Printing matches how the method already reports its listing size with `System.out.println`.

The count is what makes the skip mode usable. Without it, a caller passing false has no idea whether anything was written. A local `copied` starts at 0 after the listing is read. It goes up by one only after the write loop for a file has finished inside the `try`. Subdirectories add their own count through `copied += copy(file, targetFile, overwrite)`, and the method returns `copied` at its end.

If opening or writing throws, the existing `catch` prints the stack trace as before and the file is not counted. So the number means "files whose contents were fully written", which is the honest thing to report. The old `void copy(File, File)` simply discards the count, so existing callers see no difference.

I considered making the count part of the two-argument method by changing its return type from `void` to `int`. Callers that ignore the result would still compile. Keeping `void` on the old method avoids touching a signature that other code is already linked against. The new overload is where the new information belongs.

For `start`, the new `boolean start(String source, String target, boolean overwrite)` checks `new File(target).exists()` first when `overwrite` is false. If the target exists, it returns false before opening either stream, so the `in` and `out` fields are not reassigned and the target is untouched. Otherwise it runs the same 1024-byte loop, closes `out` and `in` as before, and returns true.

The old `void start(String, String)` calls it with true and ignores the result. It still throws whatever the stream constructors throw, because the new method declares `throws Exception` just as the old one did. The javadoc on the old method stays accurate, and the new method gets its own description.

There are some edge cases. With `overwrite` false, a target path that exists as a directory while the source entry is a plain file is skipped too, since `exists()` is true. Today that case fails inside `FileOutputStream` and prints a trace, so skipping it quietly is reasonable. Existing directories are still descended into, which is exactly the merge behaviour wanted. The comment on the new `copy` says this explicitly.

The precondition that `sourceF` must be an existing directory is unchanged, because `listFiles` is still dereferenced directly. I keep that remark on the new method. I also replace the old method's "existing target files are overwritten" sentence with one that still holds, since the old method passes true. `copyAllDir` and the other move methods do not use `copy` or `start`, so they need nothing.

Here is an example. Take a source holding `a.txt` and `sub/b.txt`, and a target that already holds `a.txt` with different content. Under the present code, `copy(src, tgt)` truncates and rewrites `a.txt`, creates `sub` and writes `b.txt`. Under the new code, `copy(src, tgt)` does the same. `copy(src, tgt, true)` also does the same and returns 2. `copy(src, tgt, false)` leaves the old `a.txt` content in place, creates `sub`, writes `b.txt`, and returns 1. A second call with false then returns 0. For `start`, `start("x.xsl", "y.xsl", false)` with `y.xsl` present returns false and writes nothing, while with `y.xsl` absent it returns true and the file matches the source.

A test should check several things. It should confirm that the two-argument `copy` still overwrites an existing file's content. It should check that the false mode preserves that content and returns the number of newly written files, including those in subdirectories. A repeated false-mode copy should return 0. For `start`, the false mode should return false and leave an existing target byte-for-byte unchanged, and should return true when the target is new.

@@ -18,6 +18,19 @@
    * The target file is created or truncated, then filled in 1024-byte chunks.
    */
   public void start(String source, String target) throws Exception{
+      start(source, target, true);
+  }
+  
+  /**
+   * Same as start(source, target) when overwrite is true.
+   * When overwrite is false and the target already exists, nothing is opened or written
+   * and false is returned. Returns true when the target was written.
+   */
+  public boolean start(String source, String target, boolean overwrite) throws Exception{
+      if(!overwrite && new File(target).exists()) {
+        return false;
+      }
+      
       in = new DataInputStream(new FileInputStream(source));
       out = new DataOutputStream(new FileOutputStream(target));
       
@@ -30,6 +43,7 @@
   
       out.close();
       in.close();
+      return true;
   }
   
   
@@ -39,10 +53,20 @@
  * target : 대상 파일 또는 디렉토리
  * */
   public void copy(File sourceF, File targetF){
-    // sourceF must be an existing directory, since listFiles returns null otherwise. Existing
-    // target files are overwritten.
+    // Existing target files are overwritten.
+    copy(sourceF, targetF, true);
+  }
+  
+  /*
+   * Copies like copy(sourceF, targetF). When overwrite is false, a file whose target path
+   * already exists is skipped and left untouched; existing directories are still entered
+   * and filled with what is missing. Returns the number of files written, subdirectories included.
+   */
+  public int copy(File sourceF, File targetF, boolean overwrite){
+    // sourceF must be an existing directory, since listFiles returns null otherwise.
     File[] listing = sourceF.listFiles();
     System.out.println("ff length: "+listing.length);
+    int copied = 0;
     for(File file : listing) {
       //대상 디렉토리 경로 + 파일명을 붙여서 새로운 file 객체 생성
       File targetFile = new File(targetF.getAbsolutePath() + File.separator + file.getName());
@@ -52,8 +76,13 @@
         //디렉토리를 생성한다
         targetFile.mkdir();
         // Recursion depth follows the nesting depth of the source tree.
-        copy(file, targetFile);//copy함수를 다시 실행해서 재귀호출 한다
+        copied += copy(file, targetFile, overwrite);//copy함수를 다시 실행해서 재귀호출 한다
       }else{//디렉토리가 아니고 파일이다 - 복사를 한다
+        // 덮어쓰기를 하지 않으면 이미 있는 대상은 건너뛴다
+        if(!overwrite && targetFile.exists()) {
+          System.out.println("skip existing: "+targetFile.getAbsolutePath());
+          continue;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         
@@ -65,6 +94,7 @@
           while((cnt = fis.read(b))!= -1){//반복문
             fos.write(b, 0, cnt);
           }
+          copied++;//끝까지 쓴 파일만 센다
         }catch(Exception e){
           e.printStackTrace();
         }finally{
@@ -82,6 +112,7 @@
         }
       }
     }
+    return copied;
   }
 
 
